A variable that has been released does not start over cleanly when it is used again. Each new resolution wraps the text that the previous resolution already wrapped. A variable whose expression failed to resolve cannot be released or retried at all, so it reports InvalidVarRef for good. Resume also reports success for a binding that has already failed. Release should reset the binding completely, including any stored resolution error. The next resolving call should then start from the text the variable was created with and report a still-bad expression again. Resume should report whether the binding is actually usable.

Today the binding is resolved lazily by `resolve()`, which is called from `GetState`, `Resume` and `GetChecksum` while `initialized` is false. The first thing `resolve()` does when a visualisation is present is `expressionText = visualisation.wrapExpression(expressionText)`. The wrapped source replaces the field. That is harmless the first time. But `Release` clears `initialized` precisely so that the next resolving call starts over, and when it does, `wrapExpression` receives the already wrapped source. Every Release/resolve cycle adds one more layer of wrapping, and the text handed to `tryGetExpression`, `createOnlineData` and `createWithOptions` drifts further from what the element asked for.

Take a variable created with source S in a visualisation whose wrapping turns S into W(S). The first `GetState` resolves against W(S), and `getName` returns the text of W(S). After `Release` and another `GetState`, the current lines resolve against W(W(S)). A third cycle resolves against W(W(W(S))). The fix is to keep the source the constructor received in a field of its own. Each resolution then derives `expressionText` from that field: the original when there is no visualisation, and `wrapExpression(original)` when there is. After any number of cycles the variable resolves against W(S), and `getName` keeps returning the wrapped text after resolution, as its comment promises.

I considered un-wrapping in `Release`, that is, setting `expressionText` back to the original there. That would also change what `getName` returns between `Release` and the next resolution. It would still leave `resolve()` depending on the field being in the right state when it is entered. Deriving the text inside `resolve()` from an immutable original is self-contained and does not depend on the order in which callers invoke things. So the assignment `expressionText = originalExpression` goes at the top of `resolve()`, ahead of the wrap.

The second problem is `Release` after a failed resolution. When `createWithOptions` hands back an exception, `resolve()` stores it in `error`, reports it, and sets `initialized = true`. Typically neither `currentData` nor `currentExpression` is set then. `Release` only does anything inside its two branches, which test those two fields, and the reset of `initialized` lives inside those branches. So a failed variable's `Release` is a no-op. `initialized` stays true and `error` stays set, and `GetState` returns `InvalidVarRef` forever. The variable can never be retried, even after the environment that made the expression invalid has changed. The field comment on `error` even says it is never cleared.

Example: a variable whose expression fails with an `ExpressionException`. The first `GetState` returns `InvalidVarRef`, and `getError` returns that exception. Under the current lines, `Release` followed by `GetState` still returns `InvalidVarRef` without resolving again, and `getError` still returns the same exception. Under the new lines, `Release` clears both `initialized` and `error`. The following `GetState` runs `resolve()` again. If the expression is still bad, it is reported once more and `InvalidVarRef` comes back with a fresh error. If it now resolves, the state of the new item is returned.

So `Release` moves `initialized = false` out of the branches and runs it unconditionally, together with `error = null`. The branch-specific work stays as it is: the data-item branch still calls `update()`, nulls the field and unregisters from the pool, and the expression branch still calls `release()` and nulls the field. One small ordering difference is that `initialized` is now cleared after `pool.unregisterVariable(this)` rather than before it. `initialized` is private and has no accessor, so the pool cannot observe it, and this should not matter.

Clearing `error` on `Release` is a deliberate, caller-visible change. The visualisation runtime reads `getError()` on an online variable to compute its last error code. After `Release`, that now yields null until the next resolution fails again. That fits the meaning of a release: the binding is gone, so an error about it should be gone as well. The "reported only once" comment in `resolve()` and the header comment of the class have to say "once per binding, until Release" rather than "once". The field comment on `error` and the `getError` javadoc need the same correction.

While looking at the failure path, I see that `resolve()` assigns `currentExpression` from `createWithOptions` before it looks at the exception holder. If the factory ever returns an expression together with an error, that expression is never passed to `attachExpression`. Yet it stays in `currentExpression`, where `GetValue` would read from it, `Resume` would activate it and `Release` would release it. So in the error branch, after the report, any expression that came back is released at once and the field is nulled. A failed binding then holds no item at all. Probably the factory returns null in that case anyway, and then the new lines do nothing. If it does not, `GetValue` on a failed variable now returns null instead of the stray expression's value, and `getDataType` returns null instead of its accessor. `GetState` already put the stored error first, so its result does not change.

This cleanup also makes the new `Release` consistent. A failed binding has nothing to release or unregister, and the unconditional reset is all it needs.

The third problem is `Resume`. It starts with `retval = true` and only overwrites it when it has to resolve. A variable whose first `Resume` returned false therefore returns true from every later `Resume`, although `GetState` keeps saying `InvalidVarRef`. The comment openly says an already resolved variable returns true. With failure now being something a caller can clear by releasing, it matters more that `Resume` answers honestly. So for an initialized variable the result becomes `null == error`. For an uninitialized one it stays the result of `resolve()`. A successfully resolved variable still returns true every time, so the ordinary path behaves exactly as before. The variable manager calls `Resume` on its variables, and it probably ignores the result. The change only affects callers that test it after a failed resolution.

Other things stay as they were. `GetValue` and `getDataType` still do not resolve. `Suspend` still does nothing before resolution. `WriteValue` still drops writes before resolution or for read-only variables. `Dispose` still goes through `Release(null)`, and that still works because `Release` does not touch the context. The constructor keeps assigning `expressionText` as before, so `getName` before the first resolution still returns the unwrapped text. It only additionally remembers the same source as the original.

Tests should pin down these behaviours. After Release and re-resolution in a visualisation that wraps, the name is the single-wrapped text, not a doubly wrapped one, and the lookup receives that same text. A variable whose expression fails reports `InvalidVarRef` and a non-null `getError`. After `Release`, `getError` is null. The next `GetState` reports the error again through the message manager, and it does so exactly once per cycle. A second `Resume` on a failed variable returns false, and on a good one it returns true. `Release` on a data-item binding still unregisters from the pool exactly once.

@@ -3,8 +3,9 @@
  * lazily: the first GetState, Resume or GetChecksum call turns the text into either a Watch data
  * item in currentData or an OnlineExpression in currentExpression. Every reader checks currentData
  * before currentExpression. Writes are converted and queued on the OnlineManager as pending
- * writes. Release drops the binding and clears initialized, so the next resolving call starts
- * over; a resolution error is kept, and from then on GetState reports InvalidVarRef.
+ * writes. Release drops the binding, the stored resolution error and initialized, so the next
+ * resolving call starts over from the text the variable was created with; until then a resolution
+ * error is kept, and GetState reports InvalidVarRef.
  */
 package _3S.CoDeSys.VisuGenerated.online;
 
@@ -58,6 +59,8 @@
         VisuContext visuContext, OnlineManager linker, IVisuMessageManager messageManager, boolean readOnly){
         this.componentId = uId;
         this.expressionText = expressionText;
+        // Kept unwrapped so that every resolution wraps the source the variable was created with.
+        this.originalExpression = expressionText;
         this.timestamp = timestamp;
         this.element = callingElement;
         this.messageManager = messageManager;
@@ -156,11 +159,14 @@
     @Override
     public boolean Resume(IGlobalContext globalData)
     {
-        boolean retval = true;
-        // The result reports only whether resolution succeeded; an already resolved variable
-        // returns true.
+        boolean retval;
+        // The result reports only whether resolution succeeded; for an already resolved variable
+        // it reports whether that earlier resolution succeeded, so a failed binding stays false
+        // until Release.
         if(!initialized)
             retval = resolve();
+        else
+            retval = (null == error);
         if(null != currentData){
             currentData.stop();
         }else if(null != currentExpression){
@@ -172,18 +178,19 @@
     @Override
     public void Release(IGlobalContext globalData)
     {
-        // Only the data-item branch unregisters from the pool. Both branches reset initialized, so
-        // the next GetState or Resume resolves again.
+        // Only the data-item branch unregisters from the pool. The reset below runs in every
+        // case, including a failed resolution that left no item, so the next GetState, Resume or
+        // GetChecksum resolves again and reports a still invalid expression once more.
         if(null != currentData){
             currentData.update();
             currentData = null;
-            initialized = false;
             pool.unregisterVariable(this);
         }else if(null != currentExpression){
             currentExpression.release();
             currentExpression = null;
-            initialized = false;
-        }
+        }
+        initialized = false;
+        error = null;
     }
 
     @Override
@@ -262,7 +269,7 @@
 
     /**
      * Gets the error that occurred while resolving the variable.
-     * @return The resolution error or null.
+     * @return The resolution error or null; Release clears it.
      */
     public RuntimeException getError()
     {
@@ -278,10 +285,13 @@
     private boolean resolve()
     {
         boolean retval = true;
+        // Every resolution starts from the text the variable was created with, so a binding
+        // resolved again after Release is wrapped once and not once per resolution.
+        expressionText = originalExpression;
         if(null != visualisation){
             // The wrapped source replaces expressionText, so getName returns the wrapped text
             // afterwards.
-            expressionText = visualisation.wrapExpression(expressionText);
+            expressionText = visualisation.wrapExpression(originalExpression);
         }
         Holder<DataTypeSource> phType = new Holder<DataTypeSource>(null);
         boolean bFound = VisuHelpers.tryGetExpression(expressionText, phType);
@@ -340,6 +350,12 @@
                     error = exception.value;
                     String message = String.format(VisuMessages.invalidExpressionDetailMessage(), expressionText.getText(), exception.value.getMessage());
                     VisuHelpers.reportError(exception.value, messageManager, message, timestamp);
+                    // An expression handed back together with the error is never attached, so it
+                    // is released at once and the failed binding holds no item at all.
+                    if(null != currentExpression){
+                        currentExpression.release();
+                        currentExpression = null;
+                    }
                 }else{
                     DebugUtil.assertCondition(currentExpression != null, "No online expression returned");
                     // Registers the expression with the context and deactivates it unless its
@@ -352,7 +368,8 @@
                 visuContext.addOutputObject(currentData);
             }
         } 
-        // Set even when resolution failed, so a bad expression is resolved and reported only once.
+        // Set even when resolution failed, so a bad expression is resolved and reported only once
+        // per binding; Release clears it together with the error to allow another attempt.
         initialized = true;
         return retval;
     }
@@ -456,6 +473,11 @@
     private ExpressionSource expressionText;
 
     /**
+     * The expression source as passed to the constructor, before any wrapping.
+     */
+    private ExpressionSource originalExpression;
+
+    /**
      * Timestamp of the read/write operation.
      */
     private long timestamp = 0;
@@ -475,7 +497,7 @@
     private boolean initialized = false;
 
     /**
-     * Set only by resolve when the expression cannot be created, and never cleared.
+     * Set only by resolve when the expression cannot be created, and cleared by Release.
      */
     private RuntimeException error;
 
